The camera check always tries to get an answer from the user. When access has not been granted and the user has never refused it, calling checkCameraAccess pops the system permission dialog. The web layer has no way to ask quietly, "do I already have camera access?" It might want that on startup, for example, to decide whether to show a camera button before the user asks for it. Callers should be able to opt out of the prompt with a `prompt: false` argument and get an immediate answer instead. Existing callers that pass nothing must keep the current prompting behaviour and result shapes.

Today checkCameraAccess has two paths. It resolves `{permission: true}` when hasCameraPermission reports a grant. Otherwise it hands the call to requestCameraPermission. That method resolves `{permissionDenied: true}` when shouldShowRequestPermissionRationale is true. In every other case it saves the call and fires ActivityCompat.requestPermissions with CAMERA_PERMISSION_CODE. So a "not granted, no rationale" state always ends in a system dialog, and the call has no argument that could change that. A caller that only wants to read the current state cannot do so without risking a prompt at a moment the user did not expect.

The need is a check-only mode, chosen by the caller. I will read an optional boolean named `prompt` from the call using `call.getBoolean(PROMPT_OPTION, true)`. When the key is absent, the default of true keeps today's behaviour exactly. Capacitor's getBoolean falls back to the default for a missing key or a non-boolean value, so unboxing to a primitive is safe. I keep the key in a private constant next to CAMERA_PERMISSION_CODE, with a short comment on what it means.

I considered adding a separate plugin method that only checks. The two would share nearly all their logic, though, and callers would have two entry points to keep straight. An option on the existing call fits better with how getLocationInBound already takes its inputs from the call object.

Next is what check-only mode should answer when access is not granted and no rationale is shown. The header comment promises that callers tell a grant from a denial by which key is present, `permission` or `permissionDenied`. I should not put `permission: false` into that contract, because code that tests for the key's presence would read it as a grant. Reusing `permissionDenied` would also be wrong. A user who has simply never been asked has not denied anything, and the web layer would likely hide the camera feature for good. So this case resolves with a new key, `permissionNotRequested: true`. It only appears when the caller passes `prompt: false`, so existing callers never see it. Android cannot tell "never asked" apart from "refused with don't ask again" at this point, since both return false from shouldShowRequestPermissionRationale. The comment on the new branch says so plainly, rather than claiming the user has never been asked.

In the rationale case the behaviour is unchanged whatever the option says. The method already answers `{permissionDenied: true}` without any dialog, so the check stays first in requestCameraPermission and the new `!prompt` branch follows it. The granted case also stays in checkCameraAccess, untouched. In check-only mode nothing is passed to saveCall, because no request goes out. That keeps handleRequestPermissionsResult from ever meeting a stale saved call from this path.

Here are two examples. First, camera not granted, never asked, called with `{prompt: false}`. Under the current lines the option is ignored: the call is saved, the dialog appears, and the promise settles only after the user taps. Under the new lines the call resolves at once with `{permissionNotRequested: true}` and no dialog appears. Second, the same state called with no options. Both before and after, the call is saved, requestPermissions fires with code 100, and handleRequestPermissionsResult later resolves `{permission: true}` or `{permissionDenied: true}`.

Beyond the method body, requestCameraPermission gains a `boolean prompt` parameter. It is private and has a single call site, so no other file depends on its signature. Three comments become incomplete and need updating: the class header, which says the flow either answers at once or prompts; the javadoc on checkCameraAccess; and the rationale comment inside requestCameraPermission. Nothing in handleRequestPermissionsResult or the other plugin methods needs to change.

The plugin tests call methods through `host.call("BootTimePlugin", method, options)`, so they can probably pass options directly. A test should pin down four things. With `prompt: false` and permission neither granted nor rationale-flagged, the call resolves with `permissionNotRequested` and no permission request is issued. With `prompt: false` and the permission granted, it still resolves `{permission: true}`. With `prompt: false` and the rationale flag set, it still resolves `{permissionDenied: true}`. With no options, the request is still issued and the call is saved.

@@ -5,7 +5,9 @@
  * checkCameraAccess either answers at once, or parks the call with saveCall and fires a system
  * request. handleRequestPermissionsResult later picks up the parked call by request code 100. The
  * permission flow always resolves and never rejects, so callers tell a grant from a denial by
- * which key, permission or permissionDenied, is present.
+ * which key, permission or permissionDenied, is present. A caller that passes prompt: false never
+ * sees the system dialog: when access is not granted and no rationale applies, the call resolves
+ * at once with permissionNotRequested instead of firing a request.
  */
 package plugins.BootTimePlugin;
 
@@ -38,9 +40,15 @@
     private static final int CAMERA_PERMISSION_CODE = 100;
 
     /**
+     * Optional checkCameraAccess argument; when false the system permission dialog is never shown.
+     * Absent means true, which keeps the prompting behaviour.
+     */
+    private static final String PROMPT_OPTION = "prompt";
+
+    /**
      * Resolves {permission: true} at once when camera access is already granted; otherwise
      * requestCameraPermission answers, either immediately or after the user responds to the
-     * dialog.
+     * dialog. With prompt set to false no dialog appears and the call always answers at once.
      */
     @PluginMethod
     public void checkCameraAccess(PluginCall call) {
@@ -49,7 +57,8 @@
             permissionAllowed.put("permission", true);
             call.resolve(permissionAllowed);
         } else {
-            requestCameraPermission(call);
+            boolean prompt = call.getBoolean(PROMPT_OPTION, true);
+            requestCameraPermission(call, prompt);
         }
     }
 
@@ -58,12 +67,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestCameraPermission(PluginCall call) {
+    /**
+     * Answers a call whose camera access is not granted. When prompt is false the system dialog
+     * is never requested and the call is never saved.
+     */
+    private void requestCameraPermission(PluginCall call, boolean prompt) {
         // When the system would show a rationale, the user has already refused once, so the call
-        // resolves with {permissionDenied: true} without asking again.
+        // resolves with {permissionDenied: true} without asking again, whatever prompt says.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
             JSObject result = new JSObject();
             result.put("permissionDenied", true);
+            call.resolve(result);
+        } else if (!prompt) {
+            // Without a rationale the user was either never asked or refused with "don't ask
+            // again"; the platform cannot tell these apart here, so the answer names neither.
+            JSObject result = new JSObject();
+            result.put("permissionNotRequested", true);
             call.resolve(result);
         } else {
             // The call must be saved before the request goes out, because
